The device's mobile generation and access type are worked out by two separate hand-kept switches over the same telephony code. Keeping them in step relies on nothing more than care: a code added to one and missed in the other makes the login details contradict each other. The generation lookup also stops at code 15, so phones that report GSM (16), TD-SCDMA (17) or IWLAN (18) send UNKNOWN as their generation. The mapping should be kept in one place, so a code's generation and type cannot drift apart. Those three codes should report a generation, while their type stays UNKNOWN.

Today getNetworkGeneration and getNetworkType each fetch the TelephonyManager, read its raw network code and run their own switch over it. The generation switch groups 1, 2, 4, 7 and 11 as TWO_G, groups 3, 5, 6, 8, 9, 10, 12, 14 and 15 as THREE_G, and maps 13 to FOUR_G, with everything else falling to UNKNOWN. The type switch covers the same codes 1 to 15 one by one and also defaults to UNKNOWN. The two switches agree now only because someone kept them that way. Nothing in the code ties them together.

The pairing of the two values matters. In the program the application and both login dialogs pass isMobileConnected, getNetworkGeneration and getNetworkType side by side, so the two values travel together as a description of one connection. If someone extends the type switch for a new code and forgets the generation switch, or does it the other way round, the result is a pair such as UNKNOWN generation with a concrete type. The compiler gives no warning about that.

The second weakness is coverage. The generation switch's own comment says that any code newer than 15 gives UNKNOWN. Android defines 16 for GSM, 17 for TD-SCDMA and 18 for IWLAN, and the platform classes them as 2G, 3G and 4G. A handset camped on plain GSM therefore reports an unknown generation. The generation is still perfectly clear, and it is the one value a caller most wants.

My approach is to swap both switches for one table of rows indexed by the raw code. Each row holds a NetworkGeneration and a NetworkType together in a small private nested class. Both public methods then read the code once through a shared private helper and return one field of the selected row. Because both values for a code now sit in the same row, nobody can add a generation without facing the question of its type, and the other way round.

I also considered two parallel arrays, one of generations and one of types, with a static check that their lengths match. That still lets entries shift relative to each other if someone swaps two lines in one array only, and a length check does not catch that kind of mistake. A single row per code removes the problem instead of checking for it.

Another option is to keep one switch and have getNetworkType derive the generation from the type. That would need a second mapping from NetworkType to NetworkGeneration. It also breaks for the new codes, where the type is UNKNOWN but the generation is not, so the generation cannot be inferred from the type. The row approach handles that case without special handling.

For codes 16 to 18 I have no suitable NetworkType constant to use. That enum belongs to another package and I am not extending it here. Mapping GSM to GPRS or TD-SCDMA to UMTS would be wrong rather than merely imprecise. Those rows therefore carry the right generation and NetworkType.UNKNOWN, which is exactly what getNetworkType already returns for them today. A short comment above the three rows explains why the type is absent, so a later reader does not "fix" it with a guess.

Bounds handling moves into the helper. Any code below zero or at or beyond the table length returns the row for code 0, which holds UNKNOWN for both values. That matches the old default branches for every code outside the table. Code 0 itself is a real row and gives UNKNOWN and UNKNOWN, the same as before. Negative codes are not expected from the platform, but the array index would throw on them, so the guard covers them too. Codes past 18, including newer ones such as LTE carrier aggregation or NR, keep giving UNKNOWN for both, as they do now.

Here are two examples. For code 8, the present lines return THREE_G from the generation switch and HSDPA from the type switch. With the table, index 8 holds THREE_G and HSDPA, so both results are unchanged. For code 16, the present generation switch falls to default and returns UNKNOWN, and the type switch also returns UNKNOWN. With the table, index 16 holds TWO_G and UNKNOWN, so getNetworkGeneration now returns TWO_G and getNetworkType still returns UNKNOWN. Code 17 likewise moves from UNKNOWN to THREE_G, and code 18 moves from UNKNOWN to FOUR_G.

That generation change for 16, 17 and 18 is the only result a caller will notice. The login paths pass the generation on. The values they can now see are existing NetworkGeneration constants that those callers already handle for other codes, so no new value or format reaches anyone. Every result for codes 0 through 15 stays identical, and getNetworkType's results stay identical for every code.

The comments need updating too. The comment inside getNetworkGeneration currently says unlisted codes, "including 0 and any newer than 15", give UNKNOWN. That becomes false, so I rewrite it. It will now say that 16 to 18 give a generation with an UNKNOWN type, and that 0, negative codes and codes above 18 give UNKNOWN for both. I keep its examples for 8 and 13 because they still hold. The file header says the two lookups map the same raw code. I reword it to say they now read that code from one shared table, so the header describes the new structure.

Neither method's signature changes. The nested class and the table are private, and the public names getNetworkGeneration and getNetworkType keep their parameters and return types. The literal service name "phone" and the TelephonyManager cast stay exactly as the file writes them elsewhere. No new import is needed, because NetworkGeneration, NetworkType, TelephonyManager and Context are all imported already. The table is a static final array built in field order, and the nested class it instantiates is fully defined in the same file, so static initialisation has no ordering trap.

A test should pin down, for every code from 0 to 15, that both methods return exactly what the old switches returned. Three checks deserve to be written out explicitly: 8 gives THREE_G and HSDPA, 11 gives TWO_G and IDEN, and 13 gives FOUR_G and LTE. It should also check that 16, 17 and 18 give TWO_G, THREE_G and FOUR_G with an UNKNOWN type, and that 19, a large value and a negative value give UNKNOWN for both. The simplest setup is probably a stubbed Context whose "phone" service returns a TelephonyManager reporting a chosen code.

One thing stays as it is and is not part of this task. Each public method reads the telephony code on its own call, so a caller that asks for the generation and then the type makes two reads. Fixing that would require a combined accessor and changes in the callers, which is a separate concern. Within each single read, the row lookup now guarantees the mapping is consistent.

@@ -2,8 +2,8 @@
  * Reports the device's connectivity state and telephony details through ConnectivityManager and
  * TelephonyManager. The checkConnectivity overloads are the only code here with side effects: when
  * neither network is connected, they open NetworkErrorActivity and finish the calling Activity.
- * The other methods are read-only queries. The generation and type lookups map the same raw
- * telephony network code to NetworkGeneration and NetworkType values.
+ * The other methods are read-only queries. The generation and type lookups read the same raw
+ * telephony network code from one shared table of NetworkGeneration and NetworkType values.
  */
 package com.quaravex.android.app.games.utils.network;
 
@@ -24,6 +24,43 @@
 import dz.ooredoo.android.app.store.R;
 
 public final class NetworkUtils {
+    // One row per raw code from TelephonyManager.getNetworkType(), indexed by the code itself, so the
+    // generation and the type for a code are always read from the same row. Negative codes and codes
+    // past the end of the table fall back to the row for code 0.
+    private static final TelephonyCodeInfo[] TELEPHONY_CODES = {
+            new TelephonyCodeInfo(NetworkGeneration.UNKNOWN, NetworkType.UNKNOWN), // 0, unknown
+            new TelephonyCodeInfo(NetworkGeneration.TWO_G, NetworkType.GPRS), // 1
+            new TelephonyCodeInfo(NetworkGeneration.TWO_G, NetworkType.EDGE), // 2
+            new TelephonyCodeInfo(NetworkGeneration.THREE_G, NetworkType.UMTS), // 3
+            new TelephonyCodeInfo(NetworkGeneration.TWO_G, NetworkType.CDMA), // 4
+            new TelephonyCodeInfo(NetworkGeneration.THREE_G, NetworkType.EVDO_0), // 5
+            new TelephonyCodeInfo(NetworkGeneration.THREE_G, NetworkType.EVDO_A), // 6
+            new TelephonyCodeInfo(NetworkGeneration.TWO_G, NetworkType.ONExRTT), // 7
+            new TelephonyCodeInfo(NetworkGeneration.THREE_G, NetworkType.HSDPA), // 8
+            new TelephonyCodeInfo(NetworkGeneration.THREE_G, NetworkType.HSUPA), // 9
+            new TelephonyCodeInfo(NetworkGeneration.THREE_G, NetworkType.HSPA), // 10
+            new TelephonyCodeInfo(NetworkGeneration.TWO_G, NetworkType.IDEN), // 11
+            new TelephonyCodeInfo(NetworkGeneration.THREE_G, NetworkType.EVDO_B), // 12
+            new TelephonyCodeInfo(NetworkGeneration.FOUR_G, NetworkType.LTE), // 13
+            new TelephonyCodeInfo(NetworkGeneration.THREE_G, NetworkType.EHRPD), // 14
+            new TelephonyCodeInfo(NetworkGeneration.THREE_G, NetworkType.HSPAP), // 15
+            // NetworkType has no value of its own for the next three codes, so only the generation is
+            // reported for them.
+            new TelephonyCodeInfo(NetworkGeneration.TWO_G, NetworkType.UNKNOWN), // 16, GSM
+            new TelephonyCodeInfo(NetworkGeneration.THREE_G, NetworkType.UNKNOWN), // 17, TD-SCDMA
+            new TelephonyCodeInfo(NetworkGeneration.FOUR_G, NetworkType.UNKNOWN) // 18, IWLAN
+    };
+
+    private static final class TelephonyCodeInfo {
+        final NetworkGeneration generation;
+        final NetworkType type;
+
+        TelephonyCodeInfo(NetworkGeneration generation, NetworkType type) {
+            this.generation = generation;
+            this.type = type;
+        }
+    }
+
     @SuppressLint({"InlinedApi"})
     public static boolean checkConnectivity(Activity activity) {
         return checkConnectivity(activity, null);
@@ -79,67 +116,22 @@
     }
 
     public static NetworkGeneration getNetworkGeneration(Context context) {
-        // Unlisted codes, including 0 and any newer than 15, give UNKNOWN. For example, code 8
-        // gives THREE_G here and HSDPA in getNetworkType, and 13 gives FOUR_G and LTE.
-        switch (((TelephonyManager) context.getSystemService("phone")).getNetworkType()) {
-            case 1:
-            case 2:
-            case 4:
-            case 7:
-            case 11:
-                return NetworkGeneration.TWO_G;
-            case 3:
-            case 5:
-            case 6:
-            case 8:
-            case 9:
-            case 10:
-            case 12:
-            case 14:
-            case 15:
-                return NetworkGeneration.THREE_G;
-            case 13:
-                return NetworkGeneration.FOUR_G;
-            default:
-                return NetworkGeneration.UNKNOWN;
-        }
+        // Codes 16 to 18 give a generation but an UNKNOWN type. Code 0, negative codes and any newer
+        // than 18 give UNKNOWN for both. For example, code 8 gives THREE_G here and HSDPA in
+        // getNetworkType, and 13 gives FOUR_G and LTE.
+        return lookUpTelephonyCode(context).generation;
     }
 
     public static NetworkType getNetworkType(Context context) {
-        switch (((TelephonyManager) context.getSystemService("phone")).getNetworkType()) {
-            case 1:
-                return NetworkType.GPRS;
-            case 2:
-                return NetworkType.EDGE;
-            case 3:
-                return NetworkType.UMTS;
-            case 4:
-                return NetworkType.CDMA;
-            case 5:
-                return NetworkType.EVDO_0;
-            case 6:
-                return NetworkType.EVDO_A;
-            case 7:
-                return NetworkType.ONExRTT;
-            case 8:
-                return NetworkType.HSDPA;
-            case 9:
-                return NetworkType.HSUPA;
-            case 10:
-                return NetworkType.HSPA;
-            case 11:
-                return NetworkType.IDEN;
-            case 12:
-                return NetworkType.EVDO_B;
-            case 13:
-                return NetworkType.LTE;
-            case 14:
-                return NetworkType.EHRPD;
-            case 15:
-                return NetworkType.HSPAP;
-            default:
-                return NetworkType.UNKNOWN;
+        return lookUpTelephonyCode(context).type;
+    }
+
+    private static TelephonyCodeInfo lookUpTelephonyCode(Context context) {
+        int code = ((TelephonyManager) context.getSystemService("phone")).getNetworkType();
+        if (code < 0 || code >= TELEPHONY_CODES.length) {
+            return TELEPHONY_CODES[0];
         }
+        return TELEPHONY_CODES[code];
     }
 
     private static boolean isConnectedToNetworkType(Context context, int i) {
